The smoothed line chart crashes or misbehaves on input it does not expect. A negative index falls into the interior branch and reads before the start of the point list. A null point in the list throws as soon as its height is read. A point with a NaN or infinite coordinate is drawn as a curve with undefined coordinates. A chart with a single point shows nothing at all, not even its marker. Each slot should skip what it cannot draw, still advance its builder, and show a lone point as a marker.

The drawing loop in onDraw picks one of three branches from the builder's index. Index 0 is the opening segment. An index greater than size − 2 is the closing segment. Everything else is treated as an interior segment, which reads the points at index − 1, index and index + 1. The comments assume a non-negative index, but the branch conditions do not enforce one. With three points and index −1, the test "index > pointList.size() - 2" becomes −1 > 1, which is false. Control therefore reaches the interior branch, and pointList.get(index - 1) asks for position −2 and throws an IndexOutOfBoundsException. With a single point and index −1, the test is −1 > −1, also false, and the result is the same. So a negative index, which any caller can set, brings down the whole onDraw.

The second weakness is the point entries themselves. pointList is a List<PointF> supplied by the builder, and nothing stops it from holding null. Every branch dereferences the points directly: startPoint.y, nextPoint.y, prePoint.y, currentPoint.y. Take points (150, 100), null, (150, 160) with index 1. The index is neither 0 nor greater than 1, so the interior branch runs, and currentPoint.y throws a NullPointerException. A null at position 0 or 1 breaks the opening segment in the same way. A null in the last two positions breaks the closing segment.

A subtler form of the same bad input is a point whose coordinates are NaN or infinite, for example when a chart value is missing and gets turned into a height by division. The segment arithmetic averages neighbouring heights and adds thirds of their differences, so a single NaN spreads into the start, control and end points. The path, the arc length measured for the interior marker, the marker position and the fill polygon all end up with undefined coordinates. Nothing useful can be drawn from such a point, so the slot should treat it like a missing one.

The third gap is the single-point chart. With one point and index 0, the opening branch is taken, but its body is guarded by pointList.size() >= 2, so nothing is drawn. The loop comment even says so. A chart that has one reading is still a chart, and the user should at least see the marker for it. There is no neighbour to curve towards, so there is no line and no fill. The marker itself is well defined, though: the other segments put the slot's own point at the horizontal center of the view. I show it at getWidth() / 2 and the point's height, using the same integer-division idiom the file already uses for centering. With width 300 and a single point (150, 100), nothing is drawn today. After the change, a marker is drawn at (150, 100), and a label baseline is computed through drawPointLabel as for any other slot.

I only draw the lone marker for index 0. With one point and a larger index, the closing branch is taken today and draws nothing, because no second point exists. That still holds: the slot at index 0 is the only one that owns that point. Drawing the marker in every slot would repeat it across the row of views.

For the negative index, I narrow the outer condition to pointList != null && index >= 0. A negative index then draws nothing, but builder.next() still runs, because it sits after that block in the loop. I keep that order on purpose. next() is how the builder moves on, and the existing comment says it runs even when nothing is drawn. Skipping it for bad input would leave the builder stuck on the same index and change how later slots behave. I considered clamping a negative index to 0 instead. That would draw the opening segment in a slot that never asked for it, so doing nothing is the honest choice.

For bad points, I add a small private check that accepts a point only when it is non-null and both coordinates are neither NaN nor infinite. The opening and closing branches already wrap their whole body in the size test, so I extend that test to require the two points each one reads. The interior branch had no guard at all. There I fetch the three points as before and wrap the rest of the body in the same kind of condition. The branch now has the shape the end segments already have, and no early continue is needed, which would have had to repeat the builder.next() call. Once index >= 0 is enforced, the interior branch only ever sees index ≥ 1 and ≤ size − 2, so its three reads are in range. Its comment about both neighbours existing stays true.

I check x as well as y, even though the interior segment only uses heights. The opening segment uses startPoint.x for its control point and its marker. A point with an undefined x is just as broken as one with an undefined height, and one rule for all three branches is easier to reason about than a rule that depends on the branch. This does mean an interior point with a NaN x, which drew before, is now skipped. I accept that, because such a point is invalid input.

The single-point case reuses drawPointLabel through a tiny helper that applies the same validity check first. A lone null or NaN point therefore draws nothing instead of throwing or placing a marker at an undefined height. The helper goes in an else-if after the opening segment's guarded block. A two-point chart with a bad first point does not fall through to it, because that case has size 2, not 1.

drawPointLabel is public, and today it only checks that the index is below the list size before computing a label baseline. A negative index passes that check. Through onDraw this can no longer happen, but a direct caller could still pass a builder with a negative index, and "inside its point list" should mean it. I add index < 0 to the early return, so its javadoc now describes the code exactly.

Two comments change with this. The loop comment currently says that fewer than two points draws nothing. I rewrite it to say that a negative index draws nothing, that one point draws only its marker at index 0, that unusable points skip their segment, and that next() still runs in every case. The interior comment about the mirrored heights and the PathMeasure comment are unaffected, since that code only moves one level deeper.

Under the new lines, valid input draws exactly what it draws today. The example in the closing-segment comment, with width 300 and heights 100 then 160, still runs from (−1, 130) through (59, 140) to (150, 160). The interior example with heights 100, 120 and 160 still runs from (−1, 110) through (150, 120) to (300, 140). Only the guards are new around them. The mirror flag is untouched, so the swapped end heights and flipped end directions behave as before.

A test should pin down several cases. Index −1 with three points draws nothing, does not throw, and still calls next() once. Points (150, 100), null, (150, 160) at index 1 draw nothing and do not throw. A NaN height at position 0 suppresses the opening segment. A single point at index 0 produces one circle at the view's center and the point's height, and no path. A single point at index 1 produces nothing. Regression cases for two and three valid points, mirrored and not, should confirm that the paths and marker positions match the values in the existing comments.

@@ -81,7 +81,7 @@
         canvas.drawCircle(x, y, radius, builder.pointPaint);
         if (builder.labelPaint == null) return;
         List<PointF> pointList = builder.points;
-        if (pointList == null || pointList.size() <= builder.index) return;
+        if (pointList == null || builder.index < 0 || pointList.size() <= builder.index) return;
         Paint.FontMetrics fm = builder.labelPaint.getFontMetrics();
         float startY;
         // Position 1 places the label 15dp above the point and any other value 15dp below;
@@ -96,11 +96,30 @@
         canvas.drawText(null, (0 + getWidth()) / 2f, startY, builder.labelPaint);
     }
 
+    /**
+     * Whether a point can take part in a segment: it must exist and both coordinates must be
+     * finite, since a NaN or infinite value would spread into the curve, marker and fill.
+     */
+    private static boolean isUsablePoint(PointF point) {
+        return point != null && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * A chart with one point has no neighbour to curve towards, so only its marker is drawn, at
+     * the view's center and the point's height; there is no line and no fill.
+     */
+    private void drawSinglePoint(ChartView builder, Canvas canvas, PointF point) {
+        if (!isUsablePoint(point)) return;
+        drawPointLabel(builder, canvas, getWidth() / 2, point.y);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a non-negative index, fewer than two points draws nothing for that builder, yet
-        // next() still runs.
+        // A negative index draws nothing, a single point draws only its marker (at index 0), no
+        // points draw nothing, and a segment whose points are null or not finite is skipped;
+        // next() still runs in every case.
         for (Iterator ii = builderList.iterator(); ii.hasNext(); ) {
             ChartView builder = (ChartView) ii.next();
             if (builder == null) {
@@ -108,10 +127,11 @@
             }
             List<PointF> pointList = builder.points;
             int index = builder.index;
-            if (pointList != null) {
+            if (pointList != null && index >= 0) {
                 if (index == 0) {
                     //draw start line
-                    if (pointList.size() >= 2) {
+                    if (pointList.size() >= 2 && isUsablePoint(pointList.get(0))
+                            && isUsablePoint(pointList.get(1))) {
                         // Opening segment: from the view's center at the first point's height to
                         // the right edge (left if mirrored) at the midpoint of the first two
                         // heights. With width 300, first point (150, 100) and second height 160:
@@ -151,10 +171,15 @@
                         canvas.drawPath(path, builder.linePaint());
                         drawPointLabel(builder, canvas, startPoint.x, startPoint.y);
                         drawFillArea(builder, canvas, startP, controlPointF, endP);
+                    } else if (pointList.size() == 1) {
+                        // A lone point has no neighbour to curve towards, so only its marker is
+                        // drawn, at the view's center and the point's height.
+                        drawSinglePoint(builder, canvas, pointList.get(0));
                     }
                 } else if (index > pointList.size() - 2) {
                     //draw end line
-                    if (pointList.size() >= 2) {
+                    if (pointList.size() >= 2 && isUsablePoint(pointList.get(pointList.size() - 2))
+                            && isUsablePoint(pointList.get(pointList.size() - 1))) {
                         // Closing segment, for an index at or past size − 1: from one pixel
                         // outside the edge at the midpoint of the last two heights to the center
                         // at the last height. Width 300, heights 100 then 160: start (-1, 130),
@@ -199,36 +224,39 @@
                     PointF prePoint = pointList.get(index - 1);
                     PointF currentPoint = pointList.get(index);
                     PointF nextPoint = pointList.get(index + 1);
-                    PointF startP;
-                    startP = new PointF(-1, (prePoint.y + currentPoint.y) / 2f);
-                    PointF endP = new PointF(getWidth(), (nextPoint.y + currentPoint.y) / 2f);
-                    PointF controlPointF = new PointF(getWidth() / 2, currentPoint.y);
-                    // Only the heights swap and the x positions stay put, so the example then runs
-                    // from 140 to 110.
-                    if (mirror) {
-                        // swap the heights of both ends
-                        float tempY = startP.y;
-                        startP.y = endP.y;
-                        endP.y = tempY;
+                    // Like the end segments, a null or non-finite point leaves nothing to draw.
+                    if (isUsablePoint(prePoint) && isUsablePoint(currentPoint) && isUsablePoint(nextPoint)) {
+                        PointF startP;
+                        startP = new PointF(-1, (prePoint.y + currentPoint.y) / 2f);
+                        PointF endP = new PointF(getWidth(), (nextPoint.y + currentPoint.y) / 2f);
+                        PointF controlPointF = new PointF(getWidth() / 2, currentPoint.y);
+                        // Only the heights swap and the x positions stay put, so the example then
+                        // runs from 140 to 110.
+                        if (mirror) {
+                            // swap the heights of both ends
+                            float tempY = startP.y;
+                            startP.y = endP.y;
+                            endP.y = tempY;
+                        }
+                        Path path = new Path();
+                        path.moveTo(startP.x, startP.y);
+                        path.quadTo(controlPointF.x, controlPointF.y, endP.x, endP.y);
+                        canvas.drawPath(path, builder.linePaint());
+                        if (builder.pointPaint == null){
+                            builder.pointPaint = builder.createPointPaint();
+                        }
+                        if (builder.pointPaint != null) {
+                            // The marker sits at half the curve's arc length; a null tangent array
+                            // requests only the position.
+                            PathMeasure pathMeasure = new PathMeasure(path, false);
+                            float[] pos = new float[]{0, 0};
+                            float[] tan = null;
+                            pathMeasure.getPosTan(pathMeasure.getLength() * 0.5f, pos, tan);
+                            drawPointLabel(builder, canvas, pos[0], pos[1]);
+                        }
+
+                        drawFillArea(builder, canvas, startP, controlPointF, endP);
                     }
-                    Path path = new Path();
-                    path.moveTo(startP.x, startP.y);
-                    path.quadTo(controlPointF.x, controlPointF.y, endP.x, endP.y);
-                    canvas.drawPath(path, builder.linePaint());
-                    if (builder.pointPaint == null){
-                        builder.pointPaint = builder.createPointPaint();
-                    }
-                    if (builder.pointPaint != null) {
-                        // The marker sits at half the curve's arc length; a null tangent array
-                        // requests only the position.
-                        PathMeasure pathMeasure = new PathMeasure(path, false);
-                        float[] pos = new float[]{0, 0};
-                        float[] tan = null;
-                        pathMeasure.getPosTan(pathMeasure.getLength() * 0.5f, pos, tan);
-                        drawPointLabel(builder, canvas, pos[0], pos[1]);
-                    }
-
-                    drawFillArea(builder, canvas, startP, controlPointF, endP);
                 }
             }
             builder.next();
